Pressing stop restores the round's tick interval from the speed setting, but Normal, Slow, Slower and Slowest all give the same 0.1 interval. The three slower choices therefore have no effect after stopping. Each slower option should be noticeably slower than the one above it.

When the button carries the stop label, the handler reads `SettingsStore.speed`, which holds the translated label picked in the options list, and turns it into a tick interval for `screen.engine`. The first condition joins "normal", "slower", "slowest" and "slow" with `||` and gives all four 0.1f. "fast" and "faster" keep the 0.05f default, and anything else drops to 0.01f. The options list offers four slow-side choices, but the stop path only tells them apart from the fast ones. Once a player stops a round, the engine probably runs at the same pace whichever slow setting they picked.

I want a strictly ordered scale: Slowest 0.25f, Slower 0.2f, Slow 0.15f and Normal 0.1f. I will split the combined condition into one branch per label, ordered from slowest to normal, and leave the fast branch and the fallback as they are. That keeps the mapping a flat if/else chain on the translated labels, like the code already is, so I don't add a lookup table or a new type. Comparing against `AssetHolder.INSTANCE.bundle.get(...)` stays the same, so the mapping still follows whatever language is active.

Nothing outside this block has to change. The class header only says the stop branch restores the interval of the stored speed setting, and that stays true. The inline comment lists which labels give 0.1, so I will rewrite it to list each value. Edge cases: Normal, Fast and Faster must give the same intervals as today, and an unknown or empty setting must still fall through to 0.01f. Only the three slower labels change. A test should press stop with each label and check the resulting `tickInterval`. In particular it should check that the four slow-side values come out strictly increasing, from Normal up to Slowest.

Examples: with the speed setting equal to the translated "slowest" label, stop sets `tickInterval` to 0.1f today and 0.25f afterwards. With "normal" it is 0.1f both before and after, and with "faster" it stays 0.05f.

@@ -65,13 +65,23 @@
 			// restore the tick interval of the configured speed
 			float tickInterval = 0.05f;
 
-			// The setting is the options list's translated label. Normal and slower give 0.1, Fast
-			// and Faster keep 0.05, and any other value gives 0.01.
+			// The setting is the options list's translated label. Each slower option waits longer
+			// than the one above it: Slowest 0.25, Slower 0.2, Slow 0.15 and Normal 0.1. Fast and
+			// Faster keep 0.05, and any other value gives 0.01.
 			final String setting = SettingsStore.speed;
-			if (setting.equals(AssetHolder.INSTANCE.bundle.get("normal"))
-					|| setting.equals(AssetHolder.INSTANCE.bundle.get("slower"))
-					|| setting.equals(AssetHolder.INSTANCE.bundle.get("slowest"))
-					|| setting.equals(AssetHolder.INSTANCE.bundle.get("slow")))
+			if (setting.equals(AssetHolder.INSTANCE.bundle.get("slowest")))
+			{
+				tickInterval = 0.25f;
+			}
+			else if (setting.equals(AssetHolder.INSTANCE.bundle.get("slower")))
+			{
+				tickInterval = 0.2f;
+			}
+			else if (setting.equals(AssetHolder.INSTANCE.bundle.get("slow")))
+			{
+				tickInterval = 0.15f;
+			}
+			else if (setting.equals(AssetHolder.INSTANCE.bundle.get("normal")))
 			{
 				tickInterval = 0.1f;
 			}
